Starting the Airship tracker holds up application start. Right after takeoff, init asks for the shared Airship instance, and that call waits until the SDK has finished setting itself up. Events and tags sent in that window wait in the same way, and one sent before init fails with an exception.

Init and both send methods should return without waiting. Anything sent early should be kept and delivered once Airship is ready, with the content and time of the original call. User notifications must still be turned on. Delivery after the send method has returned is acceptable.

The cause is the no-argument UAirship.shared(). takeOff only starts the SDK and does its real work on a background thread, while shared() blocks its caller until that work is finished. In init the two calls sit back to back, so setting isUserNotificationsEnabled effectively turns an asynchronous startup into a synchronous one. Init receives the Application, so it most likely runs on the main thread during launch, which is the worst place to wait.

The send methods share the dependency. sendTrackerEvent ends in UAirship.shared().analytics.addEvent(...), and sendTrackerTag starts its chain from UAirship.shared(). Once the SDK is up, both are cheap. While it is still starting they block, and if takeOff has not been called at all, shared() throws an IllegalStateException. A tracking call should not stall or break the feature that makes it just because it comes early.

The SDK already has what I need: an overload of shared that takes a ready callback. It queues the callback while Airship is not ready, including before takeOff, and otherwise dispatches it to a looper. I put that behind one private function, whenAirshipReady, and route the notification opt-in, the events and the tags through it. The rule about never waiting then lives in one place, and a later send method has an obvious way to follow it.

Two alternatives come to mind. One is to give takeOff its own ready callback and turn on notifications there. AnalyticsImpl registers a tracker with addTracker(UrbanAirshipTracker(item)), so there may be more than one instance, and as I understand the SDK it ignores a second takeOff together with its callback. The shared overload still runs for every instance, as the present assignment does. The other is a list of pending actions inside the tracker. That needs locking and a drain step, and it would duplicate a queue the SDK already maintains, with the same weakness for a second instance.

Delay raises the question of what is captured when. An Airship custom event takes its timestamp when it is built, so building inside the callback would stamp an early event with the time of readiness. I therefore call builder.build() before handing over, and only addEvent runs later. The tag's value is also read up front, so a TrackerTag that changes afterwards cannot alter what is sent. The apply() at the end of the tag chain stays, because the edit has no effect without it.

Take an event named "purchase" with the single parameter sku = "A1", sent while takeoff is still running. Today the calling thread sits in shared() until the SDK is ready, and only then is the custom event built and added. With the change the same event with sku = "A1" is built, the method returns, and the event is added when Airship is ready. For a tag with the value "premium" sent before init, today's result is the exception; afterwards the tag is held and added to the channel after takeoff.

There are consequences to accept. Even when Airship is ready, the callback is posted rather than run inline, so delivery happens shortly after the send method returns. Calls from one looper thread keep their order, but calls from different threads have no guaranteed order between them. Held items live in memory only: if the process dies before readiness they are lost, and if init never runs they simply stay queued. The missing exception also means that forgetting init becomes quieter, so the comments have to say so. The header comment, which says the send methods depend on takeOff having run first, and the note above takeOff both need rewording.

A test should pin down that init returns before Airship is ready and that notifications are enabled afterwards. It should also send an event and a tag before init, complete takeoff, let the looper run, and check that each arrives exactly once with its name, property or tag value intact. The event's timestamp should match the send, not the delivery. Because UAirship is reached through static calls, this probably needs Robolectric or static mocking; I still have to check what the project has available.

@@ -2,8 +2,11 @@
  * Connects the app's tracking calls to the Airship SDK. init creates a notification channel on
  * Android O and later, builds the config from the development and production key and secret in
  * sdkInfo, takes off, and turns on user notifications. Events become Airship custom events, and
- * tags are added to the Airship channel. The send methods go through UAirship.shared(), so they
- * depend on init having run takeOff first.
+ * tags are added to the Airship channel.
+ *
+ * Nothing here waits for takeOff to finish. The notification opt-in, the events and the tags are
+ * all handed to Airship's ready callback, so calls made before or during takeOff are held in
+ * memory and delivered once Airship is ready. If init never runs, they are never delivered.
  */
 package com.bralevo.middle.analytics.urbanairship
 
@@ -48,9 +51,12 @@
             .setProductionAppSecret(sdkInfo.production?.secret)
             .setNotificationChannel(application.getString(R.string.notification_channel_id))
             .build()
-        // takeOff has to come before the shared() call below, which reads the instance it sets up.
+        // takeOff finishes on a background thread. Waiting for it here would hold up application
+        // start, so the opt-in is left to run as soon as Airship is ready.
         UAirship.takeOff(application, options)
-        UAirship.shared().pushManager.isUserNotificationsEnabled = true
+        whenAirshipReady { airship ->
+            airship.pushManager.isUserNotificationsEnabled = true
+        }
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
@@ -59,15 +65,32 @@
         event.paramsSimpleMap().forEach {
             builder.addProperty(it.key, it.value)
         }
-        UAirship.shared().analytics.addEvent(builder.build())
+        // Built here and not in the block below, so that an event delivered later still carries
+        // the time and the parameters of this call.
+        val customEvent = builder.build()
+        whenAirshipReady { airship ->
+            airship.analytics.addEvent(customEvent)
+        }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
+        // Read now, so that a tag delivered later still has the value of this call.
+        val value = tag.value
         // The tag edit only takes effect when apply() is called at the end of the chain.
-        UAirship.shared()
-            .channel
-            .editTags()
-            .addTag(tag.value)
-            .apply();
+        whenAirshipReady { airship ->
+            airship.channel
+                .editTags()
+                .addTag(value)
+                .apply()
+        }
+    }
+
+    /*
+     * Runs the action with the Airship instance once takeOff has finished, without blocking the
+     * caller. Airship queues the callback until then. Afterwards it still posts the callback to a
+     * looper, so the action never runs before this function returns.
+     */
+    private fun whenAirshipReady(action: (UAirship) -> Unit) {
+        UAirship.shared { airship -> action(airship) }
     }
 }
